The setting screen tests leak into one another. Preferences keep their data for the whole run, yet the theme test expects Light to be checked as on a fresh start and never arranges for that, and nothing puts back the themes, mobile data answer, start tab or timer that a test has changed. The outcome then depends on which tests ran before, and the start tab check can pass even when nothing is stored. The tests should give the same verdict in any order, when repeated within a run, and after another of them has failed.

The header comment already states the hazard: Preferences and Model keep their data for the whole run, so each test is supposed to set what it depends on. The theme test does not hold to that. It opens SettingActivity and asserts that rb_theme_light is checked, with a comment that this is so on a fresh start, but it does nothing to make the start fresh. It then chooses the dark theme and later turns off the mobile data question, and nothing restores either afterwards.

The mobile data part shows the trouble with values. On a first pass nothing is stored, the default of true applies, one click on cb_data_popup stores false, and assertFalse is satisfied. On a second pass in the same run false is still stored, so the box most likely opens in the other position, the same click stores true, and the same assertFalse fails. The screen has done its work correctly both times; only the leftover differs.

The start tab test has the opposite weakness, which is worse because it is silent. It clicks the third radio button and expects 2 under KEY_DEFAULT_SCREEN. If 2 is already there from an earlier pass, the assertion holds whether or not the click stores anything. A RadioButton that is already checked also ignores a further click as far as its checked state goes, so a change listener would not even run. A broken DefaultScreenActivity could get through.

Order matters here more than it seems. JUnit 4 runs the methods of a class in an order that is deterministic but does not follow the source, so a new or renamed test can land ahead of the theme test without anyone intending it. A failure in the middle is another route: if a test stops while the dark theme or the timer is on, the tests after it start from there and may fail for a reason that has nothing to do with them.

I want the restoring to happen after each test rather than before it. A step that chose Light up front would make the theme test's first assertion trivial: the test would no longer notice if the app stopped opening on Light with empty preferences. With an After method the very first test in a run still meets the untouched defaults, and the later ones meet the same values put back. JUnit also runs an After method when the test body has thrown, which covers the failure case without a try and finally in every test.

For the booleans I go through the screens instead of writing the preferences directly. These tests already change the theme, the timer and the data question by clicking, and only the integer settings are written with PreferenceManager.setInt. Clicking Light has a further advantage: the theme lives in Util.nightMode as well as in the stored system choice, and the screen is the place that probably keeps the two in step. Setting one of them by hand could leave a mixed state that the app itself never produces.

The two check boxes need a condition, because a click toggles. putTheSettingsBack therefore asks the stored value first and clicks only when it is off its default: the timer when KEY_USE_NIGHT_MODE_TIMER is true, the data question when KEY_DATA_POPUP reads false with a default of true. I look at the stored value and not at the box, so nothing rests on whether a ticked box means the question is asked. The radio button needs no such guard, since choosing Light twice is the same as choosing it once.

Sequence inside that method matters a little. The timer goes first, because switching it on or off may touch the theme, and I want Light to be the last word. The data question comes before the theme click on the same screen, because the header notes that a theme change recreates SettingActivity, and it is tidier to finish with the box before that can happen. The start tab goes to 0 and the save path to KEY_INTERNAL_STORAGE, which are plain integer writes and cannot disturb the rest.

The start tab test gets its own precondition in addition. It stores 0 before it opens DefaultScreenActivity and asserts that the third button is not checked yet. With 2 left over, the present lines compare 2 with 2 and prove nothing; with 0 stored first, the value can only become 2 if the click stores it. That keeps this test meaningful even if some other test class, which probably shares the same preferences, has chosen the third tab before.

In the theme test I also follow the click that turns the data question off with one that turns it on again. The assertion there reads the preference with a default of false, so it fails if the value is simply missing. This pins the behaviour that the restoring relies on, namely that a single click brings true back, and it does so in the test where a reader would look for it. The existing assertion for false stays as it is.

The restoring deserves a check of its own, because if it quietly stopped working the symptoms would show up in unrelated tests. A separate case turns the data question off, chooses the system theme, stores tab 2 and the KEY_SECANDARY_STORAGE path, and switches the timer on, asserting on the way that the clicks really took effect. It then calls putTheSettingsBack directly and opens another SettingActivity. Light has to be checked there, nightMode has to be off, the question on, the timer off, the tab 0 and the path internal. The theme and data assertions come before the timer click, so that whatever the timer does to the theme cannot confuse them.

Calling the method by hand means it runs a second time when that case ends, which is harmless: both conditions are then false, Light is already chosen, and the two integers are written with the values they have. The cost is one more SettingActivity per test, which I accept for verdicts that do not depend on the neighbours. Model is outside this, as the hub test signs out for itself according to the header, and I adjust that header so that it describes both halves of the arrangement. If another class leaves a different theme behind, the Light assertion can still trip over it; whether any does remains to be checked.

@@ -2,9 +2,10 @@
  * Drives the setting screens and checks what they store in PreferenceManager and Util.nightMode.
  * The tests cover the theme buttons and the mobile data prompt, the start tab and the save path,
  * the night-mode timer with its two alarms, and the hub's navigation. Preferences and Model keep
- * their data for the whole run, so each test sets what it depends on, for example signing out
- * before the hub test. The timer test rebuilds SettingActivity from saved state by hand, because
- * the theme change recreates that screen.
+ * their data for the whole run, so a test sets what it depends on, for example signing out before
+ * the hub test, and the settings a test may have changed are put back after each one. The timer
+ * test rebuilds SettingActivity from saved state by hand, because the theme change recreates that
+ * screen.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -21,6 +22,7 @@
 import com.quavolio.ebook.fourth.persistence.PreferenceManager
 import com.quavolio.ebook.fourth.util.Util
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,10 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
 
+    // Runs after a failed test too, so a theme, a timer or a tab left behind cannot decide how the
+    // next test ends. It runs after and not before, so the first test still sees the real defaults.
+    @After
+    fun putTheSettingsBack() {
+        // The timer may touch the theme, so it is switched off before Light is chosen.
+        if (PreferenceManager.getBoolean(Const.KEY_USE_NIGHT_MODE_TIMER)) {
+            Robolectric.buildActivity(NightModeTimerActivity::class.java).setup().get()
+                .findViewById<CheckBox>(R.id.cb_use_night_mode_timer).performClick()
+        }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A click toggles the question, so it is only clicked when it was turned off.
+        if (!PreferenceManager.getBoolean(Const.KEY_DATA_POPUP, true)) {
+            settings.findViewById<CheckBox>(R.id.cb_data_popup).performClick()
+        }
+        settings.findViewById<RadioButton>(R.id.rb_theme_light).performClick()
+        PreferenceManager.setInt(Const.KEY_DEFAULT_SCREEN, 0)
+        PreferenceManager.setInt(Const.KEY_SAVE_PATH, Const.KEY_INTERNAL_STORAGE)
+    }
+
     @Test
     fun theSettingsTabSetsTheThemeAndTheMobileDataQuestion() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Light is the checked theme on a fresh start.
+        // Light is the checked theme on a fresh start, and again once putTheSettingsBack has run.
         assertTrue(settings.findViewById<RadioButton>(R.id.rb_theme_light).isChecked)
 
         settings.findViewById<RadioButton>(R.id.rb_theme_dark).performClick()
@@ -51,12 +72,20 @@
         settings.findViewById<CheckBox>(R.id.cb_data_popup).performClick()
         // The default of true makes this fail if the click stored nothing.
         assertFalse(PreferenceManager.getBoolean(Const.KEY_DATA_POPUP, true))
+        settings.findViewById<CheckBox>(R.id.cb_data_popup).performClick()
+        // One more click turns the question on again. Here the default of false would give away a
+        // missing value.
+        assertTrue(PreferenceManager.getBoolean(Const.KEY_DATA_POPUP, false))
     }
 
     @Test
     fun theStartTabAndTheSavePathAreStored() {
+        // With 2 already stored the click below would prove nothing, so start from the first tab.
+        PreferenceManager.setInt(Const.KEY_DEFAULT_SCREEN, 0)
         val start = Robolectric.buildActivity(DefaultScreenActivity::class.java).setup().get()
-        (start.findViewById<RadioGroup>(R.id.rg_default_screen).getChildAt(2) as RadioButton).performClick()
+        val third = start.findViewById<RadioGroup>(R.id.rg_default_screen).getChildAt(2) as RadioButton
+        assertFalse(third.isChecked)
+        third.performClick()
         // The third radio button stores 2, its child position in the group.
         assertEquals(2, PreferenceManager.getInt(Const.KEY_DEFAULT_SCREEN))
 
@@ -70,6 +99,32 @@
         // there.
         assertEquals(Const.KEY_INTERNAL_STORAGE, PreferenceManager.getInt(Const.KEY_SAVE_PATH))
         assertTrue(path.findViewById<TextView>(R.id.tv_save_path_internal).isSelected)
+    }
+
+    @Test
+    fun theChangedSettingsAreBackForTheNextTest() {
+        val changed = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        changed.findViewById<CheckBox>(R.id.cb_data_popup).performClick()
+        changed.findViewById<RadioButton>(R.id.rb_theme_system).performClick()
+        PreferenceManager.setInt(Const.KEY_DEFAULT_SCREEN, 2)
+        PreferenceManager.setInt(Const.KEY_SAVE_PATH, Const.KEY_SECANDARY_STORAGE)
+        // Checked before the timer is switched on, because the timer may touch the theme.
+        assertFalse(PreferenceManager.getBoolean(Const.KEY_DATA_POPUP, true))
+        assertTrue(PreferenceManager.getBoolean(Const.KEY_USE_SYSTEM_MODE))
+        Robolectric.buildActivity(NightModeTimerActivity::class.java).setup().get()
+            .findViewById<CheckBox>(R.id.cb_use_night_mode_timer).performClick()
+        assertTrue(PreferenceManager.getBoolean(Const.KEY_USE_NIGHT_MODE_TIMER))
+
+        putTheSettingsBack()
+
+        // A screen opened from here on is what the next test would get.
+        val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(next.findViewById<RadioButton>(R.id.rb_theme_light).isChecked)
+        assertFalse(Util.nightMode)
+        assertTrue(PreferenceManager.getBoolean(Const.KEY_DATA_POPUP, false))
+        assertFalse(PreferenceManager.getBoolean(Const.KEY_USE_NIGHT_MODE_TIMER))
+        assertEquals(0, PreferenceManager.getInt(Const.KEY_DEFAULT_SCREEN))
+        assertEquals(Const.KEY_INTERNAL_STORAGE, PreferenceManager.getInt(Const.KEY_SAVE_PATH))
     }
 
     @Test
